An interference source today is only a frequency range with a creation time. Nothing can tell whether two reports describe the same interference, combine them, or keep one alive while the server keeps reporting it. Because the timestamp is fixed at construction, a source that is reported again still expires one minute after it first appeared. Repeated reports can only be stored as duplicates.

Sources should be able to answer range questions (width, centre, whether a frequency is inside, whether another source of the same type overlaps). They should also be able to take in a new sighting and extend their lifetime. Existing getters, setters and constructors must behave as before.

The class holds a type, two raw frequency limits in the server's own 16-bit units, an active flag and a timestamp. The timestamp is set only in the public constructor and copied unchanged by the copy constructor. The class comment ties it to the one-minute expiry in SAData.checkTimer. The getters and setters only move values in and out, so every range question has to be worked out by whoever holds the object.

The gap follows from this. When the server reports an interference that is already known, the program can only build another object with its own fresh timestamp. Then two entries cover the same band. The older one still expires on schedule even though the interference is still there. The object cannot say "I have been seen again" or "this other report is me". Overlap, width and centre are the kind of arithmetic the source should answer about itself. Otherwise each caller writes its own version and they drift apart.

I also notice that setMinFreq and setMaxFreq take any value, so nothing keeps minfreq at or below maxfreq. One option is to make the setters or the constructor swap the limits. That would change what getMinFreq and getMaxFreq return for some inputs. The chart panel converts exactly those two values to grid positions, and its test builds sources from raw minFreq and maxFreq. I leave the stored values and the existing accessors alone. Instead I add two private helpers, lowFreq and highFreq, that return the smaller and larger limit. Every new range method goes through them, so an inverted range still gives sensible answers without changing any existing return value.

For plain range queries I add getBandwidth, containsFreq and getCenterFreq. getBandwidth is highFreq minus lowFreq and is never negative. containsFreq includes both ends. getCenterFreq is lowFreq plus half the span, rounded down. For a source from 100 to 201 it gives 150, with a bandwidth of 101. Today the same source has no such methods, and a caller doing (max - min) itself would get -101 if the limits had been set the wrong way round. Frequencies fit in 16 bits and are held in an int, so the subtraction and addition cannot overflow.

overlaps is true only when the other source has the same type and the two inclusive ranges share at least one frequency. Touching edges count: 100–200 and 200–300 overlap. 100–200 and 201–300 do not. I stop there on purpose. Whether adjacent bands count as one interference is a policy choice for whoever merges sources, and a caller can ask about adjacency with containsFreq on a shifted value. The type check compares with ==. The copy constructor's comment says the type enum is shared, so reference equality is the right test.

For keeping a source alive I add refresh, which sets the timestamp to the current time. This is the smallest operation for "seen again with the same range". It lets a caller restart the expiry without building a new object and losing the identity the rest of the program holds.

merge is the core of the feature. It widens this source to cover another sighting of the same interference. The new range runs from the lower of the two lows to the higher of the two highs. The source is active if either side was active. The timestamp becomes the later of the two, so merging an older report can never shorten a source's life. For example, merging a source at 150–250 with timestamp 5000 into one at 100–200 with timestamp 3000 leaves 100–250, timestamp 5000, bandwidth 150, centre 175. Under the present code the same two reports exist only as two separate objects, with ranges 100–200 and 150–250 and their own expiry times.

Merging different types is a programming error, not a data condition. Silently widening a phone source with a microwave range would corrupt the chart. So merge throws IllegalArgumentException with both type names in the message. I considered returning a boolean instead, but a caller that has already checked overlaps should never hit this case, and an exception makes a mistake loud. One side effect is that merge writes the combined limits in order, so after a merge minfreq is always at or below maxfreq. This only touches sources that are merged and is the natural reading of "widen to cover both".

For the expiry side I add getAge, which takes the current time in milliseconds and returns how long ago the source was created or last refreshed. The caller passes the time in, so code like checkTimer can use one clock reading for a whole sweep. A test can also give a fixed value instead of depending on the real clock. I leave checkTimer itself unchanged. It probably compares against gettimestamp directly, and that still works because refresh and merge move the same field.

Two comments become false and need mending. The class comment says the timestamp records the creation time. It will now record the creation time or the latest sighting, and I also state that the range helpers are inclusive and do not assume the limits are ordered. The constructor comment says only the public constructor sets a new timestamp. It now has to say that refresh and merge can move it forward, while the copy constructor still keeps the original so a copy expires with its source. That copy behaviour stays exactly as it is.

Nothing existing changes signature or result. The public constructor, the copy constructor, every getter and every setter keep their bodies. The chart panel's use of getMinFreq and getMaxFreq and SAData's construction of new sources therefore compile and behave as today. No stored format or server protocol is involved. Values are still kept exactly as received unless a caller chooses to merge.

Tests should pin down a few cases. Inclusive ends for containsFreq and overlaps: 200 against 100–200 is inside, 201 is not. A bandwidth and centre on an inverted range: min 300, max 200 gives bandwidth 100 and centre 250. Merge producing the union range, the OR of the active flags and the later timestamp, including merging an older source into a newer one. A type mismatch in merge throwing IllegalArgumentException. getAge returning now minus the timestamp, and refresh making it fall back towards zero.

@@ -2,7 +2,9 @@
 
 /**
  * Frequencies are stored exactly as the server sends them, as 16-bit values in their own units.
- * timestamp records the creation time and drives the one-minute expiry in SAData.checkTimer.
+ * timestamp records the creation time, or the time of the latest sighting when a source is
+ * refreshed or merged, and drives the one-minute expiry in SAData.checkTimer.
+ * The range helpers treat both ends as inclusive and never assume minfreq is below maxfreq.
  */
 public class InterferenceSource {
 	// Data members of the interference source
@@ -24,8 +26,9 @@
 		this.minfreq = minfreq;
 		this.maxfreq = maxfreq;
 		this.active = active;
-		// Only the public constructor sets a new timestamp. The copy constructor keeps the
-		// original timestamp, so a copied source expires at the same moment as its original.
+		// The public constructor sets a new timestamp, and refresh and merge can move it forward.
+		// The copy constructor keeps the original timestamp, so a copied source expires at the
+		// same moment as its original.
 		this.timestamp=System.currentTimeMillis();
 	}
 	
@@ -59,6 +62,22 @@
 	}
 	
 	/**
+	 * Gets the lower end of the range whichever way round the limits were set
+	 * @return the smaller of the two frequencies
+	 */
+	private int lowFreq() {
+		return Math.min(minfreq, maxfreq);
+	}
+	
+	/**
+	 * Gets the upper end of the range whichever way round the limits were set
+	 * @return the larger of the two frequencies
+	 */
+	private int highFreq() {
+		return Math.max(minfreq, maxfreq);
+	}
+	
+	/**
 	 * Gets the instance high frequency
 	 * @return high frequency
 	 */
@@ -67,11 +86,47 @@
 	}
 	
 	/**
+	 * Gets the width of the instance range in the server's frequency units
+	 * @return high frequency minus low frequency, never negative
+	 */
+	public int getBandwidth() {
+		return highFreq() - lowFreq();
+	}
+	
+	/**
+	 * Gets the middle of the instance range, rounded down
+	 * @return centre frequency
+	 */
+	public int getCenterFreq() {
+		return lowFreq() + (highFreq() - lowFreq()) / 2;
+	}
+	
+	/**
 	 * Gets the active flag - true means instance should display as active
 	 * @return active flag
 	 */
 	public boolean isActive() {
 		return active;
+	}
+	
+	/**
+	 * Checks whether a frequency falls inside the instance range, both ends included
+	 * @param freq frequency to test
+	 * @return true if the frequency lies within the range
+	 */
+	public boolean containsFreq(int freq) {
+		return freq >= lowFreq() && freq <= highFreq();
+	}
+	
+	/**
+	 * Checks whether another instance of the same type shares at least one frequency with this one
+	 * @param other instance to compare with
+	 * @return true if both have the same type and their ranges meet or overlap
+	 */
+	public boolean overlaps(InterferenceSource other) {
+		return other.getType() == type
+				&& other.lowFreq() <= highFreq()
+				&& other.highFreq() >= lowFreq();
 	}
 	
 	/**
@@ -99,10 +154,45 @@
 	}
 	
 	/**
+	 * Marks the instance as seen again now, restarting its expiry time
+	 */
+	public void refresh() {
+		timestamp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Widens this instance to cover another sighting of the same interference.
+	 * The range grows to cover both, the instance is active if either is active
+	 * and the timestamp becomes the later of the two.
+	 * @param other instance to take in
+	 * @throws IllegalArgumentException if the other instance has a different type
+	 */
+	public void merge(InterferenceSource other) {
+		if (other.getType() != type) {
+			throw new IllegalArgumentException("Cannot merge " + other.getType() + " into " + type);
+		}
+		int low = Math.min(lowFreq(), other.lowFreq());
+		int high = Math.max(highFreq(), other.highFreq());
+		minfreq = low;
+		maxfreq = high;
+		active = active || other.isActive();
+		timestamp = Math.max(timestamp, other.gettimestamp());
+	}
+	
+	/**
 	 * Gets the timestamp
 	 * @return long integer timestamp in milliseconds
 	 */
 	public long gettimestamp() {
 		return timestamp;
 	}
+	
+	/**
+	 * Gets how long ago the instance was created or last seen
+	 * @param now current time in milliseconds
+	 * @return age in milliseconds
+	 */
+	public long getAge(long now) {
+		return now - timestamp;
+	}
 }
